The call-history detail screen only shows an entry as text. When the entry holds the contact's phone number or email address, nothing happens when the user taps them. The user has to copy them by hand into the dialer or a mail app. There is also no way to pass an entry on to a colleague or a note app.

Tapping a phone number should open the dialer with that number. Tapping an email address should start a message to it. The action bar should offer a share action that sends the entry as readable plain text. When no suitable app exists, the screen should say so and not crash.

Today the activity parses the JSON it receives into a `CallHistory`, opens the follow-up reason database, looks up fifteen `TextView`s in `viewSetup` and fills them in `displayDetail`. The header comment describes the screen as read-only text, and that is accurate. No view gets a listener. The options menu only inflates `R.menu.call_history_detail`, and `onOptionsItemSelected` only handles `android.R.id.home`. A sales rep looking at a follow-up entry sees the contact's phone and email and can do nothing with them. That is the gap I want to close, and it belongs to this screen's own job of presenting one contact entry.

I see three user-facing pieces. The phone field should open the dialer. The email field should open a compose screen. A share item in the action bar should send the whole entry as text. All three are launched from this screen, and all three need the same handling for the case where no app on the device answers the intent. So I will add one small helper that calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows a short `Toast` with a message that fits the action. It takes the intent and the message, so dialing, emailing and sharing each pass their own text.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", number, null)`, not by gluing a string onto "tel:" and parsing it. Stored phone numbers may hold characters such as "#" or spaces, and `fromParts` encodes the scheme-specific part properly. Email follows the same pattern with `Intent.ACTION_SENDTO` and a "mailto" URI, which limits the chooser to mail apps. I also put the entry's subject into `EXTRA_SUBJECT`, so the message is already about the right thing.

The listeners should exist only when there is something to act on. `displayDetail` calls `setText` with whatever `getPhone()` and `getEmail()` return. A null or empty value leaves the view empty, and a stray space would leave it looking empty. So the new setup step reads the text back from the view, trims it, and attaches a listener only when the trimmed result is not empty. For the same fields it sets `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. This gives a visible cue that the value can be tapped, and it needs no layout change, because I only want to touch this class. A field without a value stays plain and inert, exactly as today.

This setup must run after `displayDetail`, because it depends on the text the views already hold. I place the call directly after `displayDetail()` in `onCreate`. That call sits after `openDatabases()` and `viewSetup()`, so the view fields are assigned by then. I considered attaching the listeners inside `viewSetup`. At that point the views are still empty, so the empty check would always fail. Another option was to read `callHistory` directly inside the listeners. Reading the views keeps one source of truth: what is tapped is exactly what is shown.

For sharing, the menu is inflated from a resource this class does not own. So I add the item in code after the inflate call, with `menu.add` and an id taken from a new constant based on `Menu.FIRST`, plus an offset so it cannot collide with an id in the inflated menu. The activity already uses `getActionBar()`, so `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` is available and puts the action in the bar when there is space. `onOptionsItemSelected` gets a second branch for that id, and the home branch stays as it is. Anything else still falls through to the superclass.

The share intent is a plain `ACTION_SEND` with type "text/plain". Its subject is the entry's subject, and its text is built from the fields. I wrap it in `Intent.createChooser`, so the user picks the target every time and no app becomes a silent default for something that contains customer data. The chooser also goes through the safe-start helper, which keeps the failure handling in one place.

For the share text I build "Label: value" lines from the same `TextView`s the screen fills. This choice is deliberate. The start and due dates are already formatted by `S2kUtility.convertDateWithFormat` with the pattern "E, MMM dd, yyyy". The private flag is already turned into YES or NO. The reason code has already been resolved to its description through `myFollowUpReasonDb`. If I rebuilt the text from `callHistory`, I would have to repeat every one of those conversions and keep them in sync with `displayDetail`. Reading the views gives the shared text exactly what the user sees. A small helper appends one field. It skips fields whose text is empty, and it puts a newline between fields but not before the first one.

One consequence of mirroring the views concerns the due date. `displayDetail` blanks it when `getEventEndDate()` is "0". In that case the due line is simply left out of the shared text, which is the sensible result. The description is appended last, so multi-line notes do not push the shorter fields apart. It still comes from `getDescriptionString`, which I leave untouched. Whatever that method produces today is shown on screen and is also what gets shared.

Here is a concrete case. Take an entry with account name "Main Street Deli", entry type "Visit", phone "(555) 010-0199", an empty email and an end date of "0". Today the screen shows those values, and tapping the phone does nothing. With the change, the phone text is underlined and tapping it starts the dialer with the URI built from "tel" and "(555) 010-0199". The email view stays plain and has no listener. The share text begins with "Account: Main Street Deli", then "Type: Visit" on the next line, and has no "Due:" line at all.

A second case is a device with no mail app and an entry that has an email. Today there is nothing to tap. With the change, the tap reaches `startActivity`, and the `ActivityNotFoundException` is caught. The user sees the toast "No app available to send email" and the activity stays on screen.

The header comment says the screen shows an entry as read-only text. That stops being the whole truth, so I extend it to mention the dialer, the mail composer and the share action. The comment in `onCreate` about opening the database before `displayDetail` is still correct, so it stays. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are platform classes of the kind the file already uses.

Nothing callers rely on changes. The intent extra is still read under "callHistoryJson". Public and protected method signatures are unchanged, and the layout and menu resources are used as before. Other code that launches this activity keeps working the same way. The existing test that navigates from the history list to this activity should pass unchanged.

New tests should pin down several things. Clicking the phone view should fire a dial intent whose data is "tel:" followed by the encoded number. An entry without an email should leave the email view without a click listener. The share action should produce a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text begins with the account line. An end date of "0" should leave no due line in that text.

@@ -1,15 +1,24 @@
 /*
- * Shows one call-history entry as read-only text. onCreate parses the JSON passed by the
+ * Shows one call-history entry. A non-empty phone number opens the dialer when tapped, a non-empty
+ * email address opens a mail composer, and the action bar offers a share item that sends the entry
+ * as plain text built from the displayed fields. onCreate parses the JSON passed by the
  * call-history list under callHistoryJson into a CallHistory, opens the follow-up reason database,
  * finds the text views and fills them. The reason code is turned into its description through that
  * database, which stays open until onDestroy closes it.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +31,7 @@
 
 public class CallHistoryDetailActivity extends BaseActivity {
     private static final String LOG_TAG = "CallHistoryDetail";
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     private CallHistory callHistory;
     private TextView accountName;
     private TextView entryType;
@@ -63,6 +73,9 @@
         viewSetup();
 
         displayDetail();
+        // Runs after displayDetail because it decides from the displayed text whether the phone
+        // and email fields get tap actions.
+        setupContactActions();
     }
 
     @Override
@@ -75,6 +88,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.call_history_detail, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -87,6 +102,10 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -98,6 +117,49 @@
     private void closeDatabases() {
         if( myFollowUpReasonDb!=null){
             myFollowUpReasonDb.close();
+        }
+    }
+
+    private void setupContactActions() {
+        final String phoneNumber = phone.getText().toString().trim();
+        if (phoneNumber.length() > 0) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneNumber);
+                }
+            });
+        }
+
+        final String emailAddress = email.getText().toString().trim();
+        if (emailAddress.length() > 0) {
+            email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(emailAddress);
+                }
+            });
+        }
+    }
+
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startActivitySafely(intent, "No app available to place a call");
+    }
+
+    private void composeEmail(String emailAddress) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectDesc.getText().toString());
+        startActivitySafely(intent, "No app available to send email");
+    }
+
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,4 +220,47 @@
         str = str + description.getNotes();
         return str;
     }
+
+    private void shareEntry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectDesc.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivitySafely(Intent.createChooser(intent, "Share call history entry"), "No app available to share");
+    }
+
+    /**
+     * Builds "Label: value" lines from the displayed fields, so the shared text matches the screen.
+     * Fields whose text is empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Account", accountName);
+        appendField(builder, "Type", entryType);
+        appendField(builder, "Contact", contact);
+        appendField(builder, "Entered by", name);
+        appendField(builder, "Phone", phone);
+        appendField(builder, "Email", email);
+        appendField(builder, "Priority", priority);
+        appendField(builder, "Related to", relatedTo);
+        appendField(builder, "Private", privateEntry);
+        appendField(builder, "Start", startDate);
+        appendField(builder, "Due", dueDate);
+        appendField(builder, "Reason", reason);
+        appendField(builder, "Assigned to", assignTo);
+        appendField(builder, "Subject", subjectDesc);
+        appendField(builder, "Description", desc);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
